In the toolbar page, the back arrow and the device back key both close the whole page, even after the user has followed links inside it. Anyone who goes a few pages deep and presses back expecting the previous page is sent out and loses their place. When the toolbar is hidden, the back key is the only way back, and it has the same problem.

Back should first return to the previous page in the WebView's history. It should close the screen only when there is nothing left to go back to. The close item should still close the screen at once.

Today the WebView is a local variable in onCreate. The navigation click listener on the toolbar calls finish() and nothing else. The activity does not override onBackPressed, so the system back key uses the default AppCompatActivity behaviour, which also finishes. The header comment states this plainly: the back icon and the close item both only finish the activity. Because a plain WebViewClient is installed, tapping links keeps loading pages inside this same WebView. So the view builds up a history that the user can never walk back through.

This hurts most when IS_NAV is anything other than 1 and the toolbar is GONE. Then there is no icon at all, and the hardware back key is the only way out. It throws away the whole page stack in one press. When the toolbar is visible, the back arrow and the "关闭" close item do exactly the same thing, which makes the arrow's meaning wrong.

Take a page opened on URL A where the user taps a link to B. Under the present lines, tapping the arrow or pressing the back key on B closes the activity, and A is gone. Under the new lines, the first press calls goBack and shows A again. On A, canGoBack is false, so the second press leaves the page: the arrow calls finish(), and the key falls through to super.onBackPressed(). If the page was opened with RIGHT_ITEM set to 1, tapping the close item on B still finishes straight away.

To make this work, the WebView has to be reachable outside onCreate, from both the listener and onBackPressed. I turn it into a private field and assign it where the local declaration is now. The other uses in onCreate keep working unchanged: the settings calls, the WebChromeClient, the JsBridge constructor that receives the view, and loadUrl. The field is private, so nothing outside the class can depend on it. Code elsewhere only starts the activity with an intent, and the Robolectric test only builds it.

I put the "go back inside the page if possible" check in one small private helper that returns whether it went back. That way the arrow and the key share the same rule but handle the fallback differently. The arrow falls back to finish(), as it does now. The key falls back to super.onBackPressed() rather than calling finish() directly, so any back handling AppCompatActivity does by default keeps running on the last page. I considered simply calling onBackPressed() from the arrow listener. I rejected it because it would route the toolbar through whatever the framework does on back, and the arrow has always meant leaving this activity.

I also considered overriding onKeyDown for KEYCODE_BACK, which older WebView examples tend to do. onBackPressed is the hook AppCompatActivity already provides, and it also covers back gestures, so that is where the check goes. The helper checks the field for null before using it. onBackPressed can in principle run before onCreate has assigned the view, and the guard makes that case fall back to normal behaviour instead of crashing.

The close item does not change in behaviour. I add a comment at the RIGHT_ITEM block saying it leaves regardless of history, because after this change that is the real difference between the two controls. The file header also has to be corrected. Its sentence about both controls only finishing becomes false, so it should describe history-first back behaviour and the close item always finishing.

Some edge cases need checking. The toolbar title follows onReceivedTitle. After goBack the page is loaded again from history, and that probably reports its title again so the toolbar catches up; this is worth confirming on a device. A page that redirects with script on its first load could leave an entry that bounces the user forward again when they go back. HTTP redirects handled by the default WebViewClient normally do not add history entries, so I leave that alone. A hash-only change in a single-page app does add an entry. Going back through those is exactly what a user of such a page would expect.

A Robolectric test should cover a few things. Build the activity with a URL, load a second URL on the WebView, and then trigger the navigation click and onBackPressed. It should assert that the activity is not finishing after the first back and is finishing after the second. A separate case with RIGHT_ITEM set to 1 should perform the menu item's click and assert the activity finishes at once, even with history present. The test depends on how the shadowed WebView reports canGoBack. If the shadow needs its history set explicitly, the test should do that rather than rely on real page loads.

@@ -2,8 +2,9 @@
  * Opens the intent's URL in its own WebView with JavaScript and DOM storage on and the JHJSB
  * bridge, bound to a MainHandler for the main activity. Integer extras equal to 1 switch features:
  * IS_NAV shows the toolbar, TITLE_COLOR makes title and back icon white, and RIGHT_ITEM adds a
- * close item. BG_COLOR is a colour string. The back icon and the close item both only finish the
- * activity, and the toolbar title follows the page title.
+ * close item. BG_COLOR is a colour string. The back icon and the system back key first step back
+ * through the page's own history and leave the activity only when there is nothing to go back to;
+ * the close item always finishes at once. The toolbar title follows the page title.
  */
 package com.bravivel.mall.newpage;
 
@@ -29,13 +30,16 @@
  */
 public class NewPageToolbarActivity extends AppCompatActivity {
 
+    // Kept as a field so the back icon and the back key can walk the page history.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newpage);
         Intent intent = getIntent();
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Setting any WebViewClient makes links load inside this WebView instead of going to a
@@ -70,9 +74,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+        // The close item leaves the page at once, whatever history the WebView holds.
         if (intent.getIntExtra("RIGHT_ITEM", 0) == 1) {
             toolbar.getMenu().add("关闭").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -84,4 +91,24 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView's history.
+     *
+     * @return true if the page went back, false if there was no earlier entry to show
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
